Schedule rows keep a current and an updated set of presentation values, but the class gives no way to ask whether the updated set differs from the current one, or to promote it. Every stamp, count and order is text, so each caller has to parse it and handle null on its own. Presenter order sorts wrongly as text ("10" before "2"). Three of the updated values can only be read through cryptic short names.

The row should answer these questions itself, null-safely and consistently. Stored columns, existing accessors and serialization must stay as they are.

The class is a plain ORMLite row. Every column is a String, and every value has one or two setters: a short one that the XML handler calls with the feed's tag name, and a long one. The presentation state comes twice. There is a current set (slide change stamp, 2x size, audio segments, slide count) and an updated set (updatedSlidesChangeUnixStamp, updatedPresentation2xSize, updatedAudioMP3Segments, presentationSlideCountUpdated). The header comment says that any numeric comparison or sort "must parse it first and cope with null". That pushes work onto every reader, and the class gives no help with it.

The callers show what this costs. ScheduleDataDao compares stamps with a bare String equals on getPresentationSlidesChangeUnixStamp() and getPscusu(). PresentationDisplayActivity checks hasText and then calls Integer.parseInt on the updated slide count. Both callers do the same job: they decide whether the feed's updated values mean something changed, and they parse numbers by hand. String equality also treats "0100" and "100" as different, and it cannot tell whether an updated stamp is newer or older than the current one. I probably should not touch those callers here. What I can do is give this class the operations they keep rebuilding, so later code has one place to use.

The first gap is reading. The setPsc comment says the updated slide count is "the only updated value with a long-name getter". The getPscusu comment says the short names are the only way to read the other three. So a caller who wrote setUpdatedPresentation2xSize has to read it back through getP2xu. I will add getUpdatedSlidesChangeUnixStamp, getUpdatedPresentation2xSize and getUpdatedAudioMP3Segments, which read the same fields. Both comments then become false, so I will rewrite them to say that short and long names read the same fields. The short getters stay, because Presentation and the DAO call getP2xu, getPamsu and getPscusu.

The second gap is parsed values. I will add readers that return boxed numbers: getSlidesChangeStampValue and getUpdatedSlidesChangeStampValue as Long, getSlideCountValue and getUpdatedSlideCountValue as Integer, and getPresenterOrderValue as Integer. They return null for text that is missing, blank or not a number. They never return 0, which matches the existing advice on the stamp field to "treat a missing value as null, not as 0". Parsing trims first, so " 12" reads as 12. A NumberFormatException becomes null instead of reaching the caller. I considered throwing on malformed text. But the feed is outside our control, and the caller in PresentationDisplayActivity already treats "no usable count" as "nothing to show", so null fits what callers do.

The third piece is the reconciliation itself. hasSlidesUpdate answers the narrow question a slide refresh needs: is the updated stamp a number later than the current one? If the current stamp is missing or malformed, any parseable updated stamp counts as newer. A missing or malformed updated stamp never does. hasPresentationUpdate answers the broader question: does any of the four updated values carry text that differs from its current value? The stamp and the count are compared as numbers when both sides parse, and as trimmed text otherwise. Size and audio segments are always compared as trimmed text, because the audio value is read elsewhere through a yes-value check and is probably not numeric. An empty or null updated value means the feed sent nothing, so it never counts as a change.

applyPresentationUpdate copies into the current set exactly the updated values that hasPresentationUpdate would flag, and returns whether any current value changed. I thought about clearing the updated set after copying, since that looks like "consuming" an update. I decided against it. The DAO dereferences getPscusu() directly with equals, so nulling that field on a row that is later stored and compared would turn a harmless call into a NullPointerException. Leaving the updated set in place also keeps a record of what the feed last sent. After the copy, each current value either equals its updated value character for character or was already counted as equal to it. Both comparison helpers therefore report no difference, and hasPresentationUpdate returns false. That is the property a test should pin down. The method stores nothing; writing the row stays the caller's job, and the new comment says so.

Two examples. Take current stamp "1700000000" and updated stamp "1700000500". Today the DAO's equals only says they differ. With the new code, hasSlidesUpdate returns true because 1700000500 is greater than 1700000000. Reverse the two values and hasSlidesUpdate returns false, while hasPresentationUpdate still returns true, because the values differ and applying would move the older stamp into place. That split is intended: one method asks "newer?", the other asks "different?". Now take current count "012" and updated count "12". String equality calls them different. differsNumerically parses both to 12 and reports no change, so applyPresentationUpdate leaves "012" alone and returns false, assuming nothing else differs.

Presenter order has its own problem. The comment about "10" sorting before "2" is attached to setR, which writes the role, not the order. I will move it onto setO. I will also add a getter for the raw order, which is missing entirely today, plus the parsed getPresenterOrderValue and a static PRESENTER_ORDER_COMPARATOR. Under the present code, orders "10" and "2" compared as strings put "10" first. The comparator parses them and puts 2 first. Rows without a usable order sort after all numbered ones, and two such rows compare equal. Ties return 0, so a stable sort such as Collections.sort keeps the feed's order among them. I did not add a scheduleID tiebreak, because that would invent an ordering nobody asked for.

I write the comparator as an anonymous class and not a lambda, to stay within the oldest language level this code plausibly targets. It lives in a static field, so it takes no part in the row's serialization. I could write the parsing once as a generic helper, but Long.valueOf and Integer.valueOf are different calls. Two small private helpers, parseLongValue and parseIntValue, read more plainly. A private hasText helper matches the blank check that callers already make through their own utility, which this file does not import.

Storage does not change. No field, column name, annotation or the serialVersionUID is touched, and the only new static field is the comparator, which is not persisted. ORMLite maps fields here, not getters, so the new getX methods do not create columns. Existing data loads as before, and serialized instances stay compatible because the instance shape is unchanged.

Some comments change because this work makes them false or misleading. The header's "must parse it first and cope with null" now points at the parsed readers and names the two reconciliation methods. The comment on the updated fields gains a note that they can be read by both names and are left in place when applied. The setPsc and getPscusu comments drop their "only getter" claims. The order comment moves from setR to setO and names the comparator.

The edge cases tests should cover are these. Null and blank updated values never register as a change and are never copied. Whitespace-padded numbers parse. Non-numeric stamps fall back to text comparison in differsNumerically, but count as absent in hasSlidesUpdate. Values beyond Integer range make getSlideCountValue return null, while differsNumerically still compares them correctly through Long. After applyPresentationUpdate, hasPresentationUpdate is false and a second apply returns false. In the comparator, null orders sort last and equal orders return 0.

Only one import is needed, java.util.Comparator. Everything else uses java.lang. No existing method changes its signature or result, so every current call site compiles and behaves exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Maps one schedule link to an ORMLite table keyed by the feed's scheduleID. Every value,
- * including stamps, sizes, counts and orders, is kept as a string, so any numeric comparison or
- * sort must parse it first and cope with null. Presentation values are held twice, a current set
- * and an updated set, side by side in the same row. Each field keeps its own column name, and
+ * including stamps, sizes, counts and orders, is kept as a string. Numeric comparison or sorting
+ * goes through the parsed readers (the ...Value getters), which return null, never 0, for text
+ * that is missing or not a number. Presentation values are held twice, a current set and an
+ * updated set, side by side in the same row; hasPresentationUpdate tells whether the updated set
+ * differs from the current one, and applyPresentationUpdate copies it into the current set. Each
+ * field keeps its own column name, and
  * ORMLite queries go by that column name, not by the Java field name.
  */
 package com.velnevio.mydefaultpname.schedules;
@@ -11,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One schedule row: links a presentation (pID) to a presenter (sID) with role, order and codes, and
@@ -86,7 +90,9 @@
 	/**
 	 * Updated counterparts of the slide stamp, 2x size, audio segments and slide count above.
 	 * setPscusu, setP2xu, setPamsu and setPscu write them, and each has a long-name setter as
-	 * well.
+	 * well. Each can be read by its short or long name. applyPresentationUpdate copies the ones
+	 * that differ into the current set and leaves these as they are, so a later comparison with
+	 * the feed still sees what it last sent.
 	 */
 	@DatabaseField(columnName = "updatedSlidesChangeUnixStamp")
 	private String updatedSlidesChangeUnixStamp;
@@ -173,10 +179,6 @@
 		this.schedulePresenterID = value;
 	}
 
-	/**
-	 * Order is text. Compared as strings, "10" comes before "2", so parse it before ordering
-	 * presenters.
-	 */
 	public void setR(String value) {
 		this.schedulePresenterRole = value;
 	}
@@ -185,15 +187,30 @@
 		this.schedulePresenterRole = value;
 	}
 
+	/**
+	 * Order is text. Compared as strings, "10" comes before "2", so presenters are ordered through
+	 * getPresenterOrderValue or PRESENTER_ORDER_COMPARATOR, which parse it first.
+	 */
 	public void setO(String value) {
 		this.schedulePresenterOrder = value;
 	}
 
+	public String getSchedulePresenterOrder() {
+		return schedulePresenterOrder;
+	}
+
 	public void setSchedulePresenterOrder(String value) {
 		this.schedulePresenterOrder = value;
 	}
 
 	/**
+	 * The presenter order as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getPresenterOrderValue() {
+		return parseIntValue(schedulePresenterOrder);
+	}
+
+	/**
 	 * The two codes are separate fields; setting one never clears or changes the other.
 	 */
 	public void setC(String value) {
@@ -224,6 +241,13 @@
 		return presentationSlidesChangeUnixStamp;
 	}
 
+	/**
+	 * The current slide stamp as a number, or null when it is missing or not a number.
+	 */
+	public Long getSlidesChangeStampValue() {
+		return parseLongValue(presentationSlidesChangeUnixStamp);
+	}
+
 	public void setPresentationSlidesChangeUnixStamp(String value) {
 		this.presentationSlidesChangeUnixStamp = value;
 	}
@@ -281,8 +305,7 @@
 	}
 
 	/**
-	 * The current slide count. Its updated counterpart, written by setPscu, is the only updated
-	 * value with a long-name getter.
+	 * The current slide count. Its updated counterpart is written by setPscu.
 	 */
 	public void setPsc(String value) {
 		this.presentationSlideCount = value;
@@ -292,14 +315,41 @@
 		return presentationSlideCount;
 	}
 
+	/**
+	 * The current slide count as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getSlideCountValue() {
+		return parseIntValue(presentationSlideCount);
+	}
+
 	public void setPresentationSlideCount(String value) {
 		this.presentationSlideCount = value;
 	}
 
 	/**
-	 * getPscusu, getP2xu and getPamsu are the only getters for these three updated values, so
-	 * callers must use the short names to read them.
-	 */
+	 * getPscusu, getP2xu and getPamsu read these three updated values by their short names;
+	 * getUpdatedSlidesChangeUnixStamp, getUpdatedPresentation2xSize and
+	 * getUpdatedAudioMP3Segments read the same fields by their long names.
+	 */
+	public String getUpdatedSlidesChangeUnixStamp() {
+		return updatedSlidesChangeUnixStamp;
+	}
+
+	/**
+	 * The updated slide stamp as a number, or null when it is missing or not a number.
+	 */
+	public Long getUpdatedSlidesChangeStampValue() {
+		return parseLongValue(updatedSlidesChangeUnixStamp);
+	}
+
+	public String getUpdatedPresentation2xSize() {
+		return updatedPresentation2xSize;
+	}
+
+	public String getUpdatedAudioMP3Segments() {
+		return updatedAudioMP3Segments;
+	}
+
 	public String getPscusu() {
 		return updatedSlidesChangeUnixStamp;
 	}
@@ -344,6 +394,13 @@
 		return presentationSlideCountUpdated;
 	}
 
+	/**
+	 * The updated slide count as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getUpdatedSlideCountValue() {
+		return parseIntValue(presentationSlideCountUpdated);
+	}
+
 	public void setPresentationSlideCountUpdated(String value) {
 		this.presentationSlideCountUpdated = value;
 	}
@@ -414,6 +471,132 @@
 		this.appClientID = value;
 	}
 
+	/**
+	 * True when the updated slide stamp is a number later than the current one, or when the
+	 * current stamp is missing or not a number. A missing or malformed updated stamp never counts
+	 * as newer.
+	 */
+	public boolean hasSlidesUpdate() {
+		Long updated = getUpdatedSlidesChangeStampValue();
+		if (updated == null) {
+			return false;
+		}
+		Long current = getSlidesChangeStampValue();
+		return current == null || updated.longValue() > current.longValue();
+	}
+
+	/**
+	 * True when any updated value (slide stamp, 2x size, audio segments or slide count) has text
+	 * and differs from its current counterpart. Stamps and counts that both parse are compared as
+	 * numbers, so "0100" and "100" are equal; everything else is compared as trimmed text. An
+	 * empty or missing updated value means the feed sent nothing and never counts as a change.
+	 */
+	public boolean hasPresentationUpdate() {
+		return differsNumerically(updatedSlidesChangeUnixStamp, presentationSlidesChangeUnixStamp)
+				|| differsAsText(updatedPresentation2xSize, presentation2xSize)
+				|| differsAsText(updatedAudioMP3Segments, presentationAudioMP3Segments)
+				|| differsNumerically(presentationSlideCountUpdated, presentationSlideCount);
+	}
+
+	/**
+	 * Copies every updated value that hasPresentationUpdate counts as a change into the current
+	 * set. The updated set is left as it is, and afterwards hasPresentationUpdate returns false.
+	 * Nothing is stored; the caller still has to write the row. Returns true when at least one
+	 * current value changed.
+	 */
+	public boolean applyPresentationUpdate() {
+		boolean changed = false;
+		if (differsNumerically(updatedSlidesChangeUnixStamp, presentationSlidesChangeUnixStamp)) {
+			this.presentationSlidesChangeUnixStamp = updatedSlidesChangeUnixStamp;
+			changed = true;
+		}
+		if (differsAsText(updatedPresentation2xSize, presentation2xSize)) {
+			this.presentation2xSize = updatedPresentation2xSize;
+			changed = true;
+		}
+		if (differsAsText(updatedAudioMP3Segments, presentationAudioMP3Segments)) {
+			this.presentationAudioMP3Segments = updatedAudioMP3Segments;
+			changed = true;
+		}
+		if (differsNumerically(presentationSlideCountUpdated, presentationSlideCount)) {
+			this.presentationSlideCount = presentationSlideCountUpdated;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Orders schedule rows by the parsed presenter order, so "2" comes before "10". Rows whose
+	 * order is missing or not a whole number come after all numbered rows and compare equal to
+	 * each other, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<ScheduleData> PRESENTER_ORDER_COMPARATOR = new Comparator<ScheduleData>() {
+		@Override
+		public int compare(ScheduleData left, ScheduleData right) {
+			Integer leftOrder = left.getPresenterOrderValue();
+			Integer rightOrder = right.getPresenterOrderValue();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * An updated value differs when it has text and its trimmed form is not the current trimmed
+	 * form.
+	 */
+	private static boolean differsAsText(String updated, String current) {
+		if (!hasText(updated)) {
+			return false;
+		}
+		return current == null || !updated.trim().equals(current.trim());
+	}
+
+	/**
+	 * Like differsAsText, but when both values parse as numbers they are compared as numbers.
+	 */
+	private static boolean differsNumerically(String updated, String current) {
+		if (!hasText(updated)) {
+			return false;
+		}
+		Long updatedValue = parseLongValue(updated);
+		Long currentValue = parseLongValue(current);
+		if (updatedValue != null && currentValue != null) {
+			return updatedValue.longValue() != currentValue.longValue();
+		}
+		return differsAsText(updated, current);
+	}
+
+	private static Long parseLongValue(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseIntValue(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
 
